In the service-center home adapter, what a row type needs is split between two places. The init block ties each number to its layout, and convert separately ties the same number to a binding class. The two lists must be kept in step by hand. A type that is added to only the first list still compiles and shows a row whose cover image never loads. Make each row type's layout and the way it is filled one declaration, so that neither can be supplied without the other. Types 1 to 6 must look and behave as they do today, and the adapter must still be constructed without arguments.

The adapter keeps its knowledge of row types in two lists that share only a bare number. The init block calls addItemType six times, once for each of the numbers 1 to 6, to pair the number with a layout resource. convert then repeats the numbers in a when on holder.itemViewType, and each branch pairs its number with a binding class. Nothing in the code links the two lists except that the digits happen to agree.

The when is used as a statement over an Int, so the compiler does not ask for an else branch and does not complain about a missing number. The comment in convert admits that a view type outside 1 to 6 matches no branch and that nothing is bound. That is harmless while the lists agree, but it means a half-finished row type fails silently. The six branches also do identical work, namely loading item.coverImage into itemImage, so about thirty lines carry only one varying fact each, which is the binding class.

Suppose someone adds a seventh layout with addItemType(7, ...) and forgets convert. Under the present lines an item of type 7 gets its layout inflated, the when finds no match for 7, and loadImage is never called, so the row appears without its cover. With the new registration, addRowType takes the number, the layout and a bindRow function as three required parameters. Leaving out the function is then a compile error at the line where the type is declared.

For a type that already exists, the result does not change. Take an item of type 4 whose coverImage is "a.png". Today the row comes from cs_item_home_left_title_desc_right_image, branch 4 obtains CsItemHomeLeftTitleDescRightImageBinding, and itemImage loads "a.png". Afterwards the layout is the same, convert looks up 4 in rowBinders, and the function stored there obtains the same binding class and loads the same "a.png" into the same view.

I considered a smaller rewrite in which the when becomes an expression that yields the image view, followed by one loadImage call. It would remove the repetition in convert, but the numbers would still stand in two lists, and that is the actual problem. I also considered storing a function that only returns the image view, with convert doing the loading. That would require me to name a common type for itemImage across six layouts, and it would rule out a row that later needs to fill something else. Passing the holder and the item to each function avoids both restrictions, at the price of repeating the loadImage call.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so rowBinders has to be declared above the init block. If it stood below, addRowType would reach a map that is still null, and constructing the adapter would fail. I put the property first in the class and say so in a comment, because a later tidy-up could easily move it.

The lookup in convert uses a safe call, so a view type with no stored function still binds nothing, exactly as an unmatched number does in the when today. This can only happen if someone calls addItemType directly instead of addRowType, and the comment there now says that. One thing the compiler still cannot check is whether the binding class belongs to the layout named beside it. The two names now stand on neighbouring lines, though, which makes a mismatch much easier to notice, and the comment on addRowType states the requirement.

The generated injection code creates the adapter with new CSHomeFunctionMultiItemAdapter(), and CSHomeFragment holds it as a property of that type. The class name, the supertype and the empty @Inject constructor therefore stay as they are, and both new members are private. The file's opening comment and the comment on convert describe branches that will no longer exist, so both need new wording. The lookup costs one map access per bound row, which is negligible next to loading an image.

A test should bind one item of each type from 1 to 6 and check that the expected layout is inflated and that the item's coverImage is requested for that row's itemImage. That pins down all six pairings, including the two similar ones for types 4 and 5, which are the easiest to swap by mistake. Simply constructing the adapter in that test also guards the declaration order, since a misplaced rowBinders would fail before any row is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows service-center home entries in a list that mixes six row layouts, each chosen by a number
- * the item carries. The init block registers each number with its layout, and the library inflates
- * that layout when it creates a row. convert then uses the holder's view type to pick the binding
- * class that matches that layout. Every branch does the same work: it loads the item's coverImage
+ * the item carries. The init block registers each number with its layout and with the function that
+ * fills such a row. The library inflates the layout when it creates a row, and convert uses the
+ * holder's view type to find and call the function. Every function loads the item's coverImage
  * into the view named itemImage.
  */
 package com.elvivan.implement_module_servicecenter.home.adapter
@@ -26,53 +26,49 @@
  * through the base adapter's data methods.
  */
 class CSHomeFunctionMultiItemAdapter @Inject constructor() : BaseMultiItemQuickAdapter<ReloadingBean, BaseViewHolder>(){
+    // Must stay above the init block, which fills it through addRowType.
+    private val rowBinders = mutableMapOf<Int, (BaseViewHolder, ReloadingBean) -> Unit>()
+
+    /**
+     * Registers a row type. The binding class used in bindRow must match layoutResId, because it is
+     * bound to that layout's views.
+     */
+    private fun addRowType(type: Int, layoutResId: Int, bindRow: (BaseViewHolder, ReloadingBean) -> Unit) {
+        addItemType(type, layoutResId)
+        rowBinders[type] = bindRow
+    }
+
     /**
      * Each item's type number must be one of the six numbers registered here, or the base adapter
      * has no layout to inflate for it.
      */
     init {
-        addItemType(1, R.layout.cs_item_home_image_float_title)
-        addItemType(2, R.layout.cs_item_home_image_float_title_head)
-        addItemType(3, R.layout.cs_item_home_left_title_right_image)
-        addItemType(4, R.layout.cs_item_home_left_title_desc_right_image)
-        addItemType(5, R.layout.cs_item_home_left_title_desc_right_image_default)
-        addItemType(6, R.layout.cs_item_home_top_image_bottom_title)
+        addRowType(1, R.layout.cs_item_home_image_float_title) { holder, item ->
+            holder.getBinding(CsItemHomeImageFloatTitleBinding::bind).itemImage.loadImage(item.coverImage)
+        }
+        addRowType(2, R.layout.cs_item_home_image_float_title_head) { holder, item ->
+            holder.getBinding(CsItemHomeImageFloatTitleHeadBinding::bind).itemImage.loadImage(item.coverImage)
+        }
+        addRowType(3, R.layout.cs_item_home_left_title_right_image) { holder, item ->
+            holder.getBinding(CsItemHomeLeftTitleRightImageBinding::bind).itemImage.loadImage(item.coverImage)
+        }
+        addRowType(4, R.layout.cs_item_home_left_title_desc_right_image) { holder, item ->
+            holder.getBinding(CsItemHomeLeftTitleDescRightImageBinding::bind).itemImage.loadImage(item.coverImage)
+        }
+        addRowType(5, R.layout.cs_item_home_left_title_desc_right_image_default) { holder, item ->
+            holder.getBinding(CsItemHomeLeftTitleDescRightImageDefaultBinding::bind).itemImage.loadImage(item.coverImage)
+        }
+        addRowType(6, R.layout.cs_item_home_top_image_bottom_title) { holder, item ->
+            holder.getBinding(CsItemHomeTopImageBottomTitleBinding::bind).itemImage.loadImage(item.coverImage)
+        }
     }
 
     /**
      * For example, an item of type 4 is inflated from cs_item_home_left_title_desc_right_image and
-     * is bound by branch 4 below.
+     * is bound by the function registered with that layout in init.
      */
     override fun convert(holder: BaseViewHolder, item: ReloadingBean) {
-        // A view type outside 1 to 6 matches no branch, so nothing is bound for that row.
-        when(holder.itemViewType){
-            1->{
-                // The binding class must match the layout registered for the same number, because
-                // it is bound to that layout's views.
-                val binding = holder.getBinding(CsItemHomeImageFloatTitleBinding::bind)
-                binding.itemImage.loadImage(item.coverImage)
-            }
-            2->{
-                val binding = holder.getBinding(CsItemHomeImageFloatTitleHeadBinding::bind)
-                binding.itemImage.loadImage(item.coverImage)
-            }
-            3->{
-                val binding = holder.getBinding(CsItemHomeLeftTitleRightImageBinding::bind)
-                binding.itemImage.loadImage(item.coverImage)
-            }
-            4->{
-                val binding = holder.getBinding(CsItemHomeLeftTitleDescRightImageBinding::bind)
-                binding.itemImage.loadImage(item.coverImage)
-            }
-            5->{
-                val binding = holder.getBinding(CsItemHomeLeftTitleDescRightImageDefaultBinding::bind)
-                binding.itemImage.loadImage(item.coverImage)
-            }
-            6->{
-                val binding = holder.getBinding(CsItemHomeTopImageBottomTitleBinding::bind)
-                binding.itemImage.loadImage(item.coverImage)
-            }
-        }
-
+        // A view type that was not added through addRowType has no function, so nothing is bound.
+        rowBinders[holder.itemViewType]?.invoke(holder, item)
     }
 }
